The workflow history view lists every instance the last query returned, and the only way to get a shorter list is to run another query with different dates. When a period holds many instances, finding one by name means reading through all the rows. Please let the user type part of an instance name above the list and see only the instances whose name contains it, ignoring case, as they type and without another trip to the server. Clearing the text should bring the full list back, and a new query should respect whatever is typed.

At present refresh is the only thing that puts data into the grid. It cuts the grid back to one row, then for each record it reads InstanceName and StartTime, inserts a row and writes the two values straight into the cells. Nothing holds on to a record once its row exists. The pane therefore knows the history only as cell contents, and the only way it has of showing a different selection is another round of the same query.

That is the root of the need. The class comment says the query takes the date array from the command pane's filter, so dates are what the user can vary, and names play no part in it. Someone who remembers that the instance was called something with "purchase" in it, but not when it was started, has to pick a wide period and read down the rows.

I could pass the name to the server as one more query value. The contract of refresh argues against that: the first two elements of objs go in under key 7 and any further ones are ignored, so a name would need a new key that the service understands, and I have no grounds to assume it does. It would also cost a request for every change of the text. The records are already on the client when the grid is filled, so narrowing them there is cheaper and leaves the request as it is.

Another route is to hide or delete rows in the grid as the user types. Deleting loses the data, so clearing the text could not bring it back, and I would be depending on grid operations this pane does not use today. Keeping the records beside the grid and refilling it needs only what refresh already does: setRowCount(1), insertRow and setCellValue. So I add a list, instances, holding one String array per record, the name first and the formatted time second, in the order in which the records arrive.

In the loop, the time is formatted once and stored next to the name. A null StartTime is stored as null, and the code that writes the row skips the time cell in that case, so the cell is left blank just as it is now. Each record is added to the list and then handed to showInstance, which decides whether it matches and inserts the row. I keep that call inside the loop rather than filling the grid after the catch block. If reading fails halfway, the records read so far still have their rows, and a failure while writing a cell is still printed and swallowed as the javadoc of refresh promises.

The matching rule is deliberately plain. The typed text is trimmed and lower-cased, the name is lower-cased, and the row is shown if the name contains the text. An empty box gives an empty key, which every string contains, so with nothing typed all records appear, as they do today. A record without a name is compared as an empty string: it appears while the box is empty and disappears once there is something to look for, and its name cell still receives the null it gets now.

Take a query that returns three records: "Purchase 0412" started at 2024-03-05 10:20:30, "Leave request" with a null StartTime, and "purchase 0413" started at 2024-03-06 08:00:00. The present lines insert three rows, the second with a blank time, and there they stay until the next query. With the new lines and an empty box the same three rows appear with the same cell values. When the user types "purchase", narrowInstances cuts the grid to its header and goes through the list again, and rows one and three of the former list remain, in that order. Typing "0413" instead leaves only the last, and typing " LEAVE " leaves only "Leave request", because the spaces are trimmed and case is ignored.

A new query has to replace the remembered records, otherwise the next keystroke would bring back instances from an earlier period. So refresh clears the list in the same spot where it drops the data rows. The text itself is left alone: if "purchase" is still in the box when the user picks other dates, the new result is narrowed at once. Emptying the box on every query would be the alternative, but it forces retyping when the same name is hunted through several periods, and the text stays in plain sight above the list as the explanation for a short result.

For the layout, the cell that holds the grid's host component now holds a small panel with a caption and the text field in its first row and the grid across the full width below. Building it in createListPane keeps the outer layout and the command pane's place in it unchanged. FormLayout and CellConstraints are already in use here, so the panel uses them too. The caption goes through App.translate with the text 流程事务名称, so it follows the same translation route as other labels.

I listen to the field's document rather than waiting for Enter, since the work is local. Each change rebuilds the rows, which costs time in proportion to the number of records held. That should be acceptable for a list a person reads, though a very long history probably deserves a look in the running client. The listener runs on the Swing event thread; refresh is probably called from there too, by a button in the command pane, in which case the two cannot interleave, but that is worth confirming.

For callers nothing moves. The main pane constructs this class with the pipeline and the event processor, and the command pane keeps a reference to it in its workspacePane field; the constructor's parameters and the signature of refresh both stay as they are. The class comment and the javadoc of refresh do need new wording, because a record no longer always becomes a row.

A test should pin down four things with a row set like the one above: an empty box shows all records in order with the blank time preserved; a typed fragment shows only the matches regardless of case; clearing it restores every row without a second request; and a second refresh with text still in the box shows only matches from the new result and nothing from the old one. A row set that throws on its third record is worth adding, to check that the first two remain both visible and searchable.

@@ -2,7 +2,9 @@
  * Shows workflow instance history as a two-column grid of instance names and creation times below
  * the filter pane. The constructor builds HistoryInstanceCommandPane and hands it this pane.
  * refresh takes the date array from that pane's getFilter and queries the instance list through
- * BKMWorkflowRequest. It then refills the grid from the returned row set.
+ * BKMWorkflowRequest. It then refills the grid from the returned row set. The name box above the
+ * grid narrows the returned instances to those whose name contains the typed text, without a new
+ * query.
  */
 package com.vellelia.myerp.workflow.uiclient.oldui;
 
@@ -23,7 +25,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class HistoryInstanceWorkspacePane extends JPanel {
 
@@ -31,6 +37,11 @@
     private EventProcessor processor = null;
 
     private BillFormGrid2 grid = null;
+    private JTextField nameField = null;
+
+    // The records of the last query in their order, each as name and formatted creation time.
+    // Either value may be null.
+    private ArrayList<String[]> instances = new ArrayList<String[]>();
 
     public HistoryInstanceWorkspacePane(IWorkflowClientPipeLine pipeLine, EventProcessor processor) {
 
@@ -63,19 +74,21 @@
         double[] layout = {0.45, 0.45};
 
         this.grid.setColumnLayout(layout);
-        this.add(this.grid.toHostComponent(), new CellConstraints(1, 2, 2, 1));
+        this.add(this.createListPane(), new CellConstraints(1, 2, 2, 1));
 
     }
 
     /**
      * objs must be non-null. Its first two elements are added in order under key 7, and any
-     * further elements are ignored. Each record in row set 0 becomes one grid row. Any Throwable
-     * is printed and swallowed, leaving the header plus the rows added before the failure.
+     * further elements are ignored. Each record in row set 0 is remembered and becomes one grid
+     * row if it matches the name box. Any Throwable is printed and swallowed, leaving the header
+     * plus the rows added before the failure.
      */
     public void refresh(Object[] objs) {
 
         // Removes every data row and keeps only the fixed header row.
         this.grid.setRowCount(1);
+        this.instances.clear();
 
         WorkflowDocument doc = new WorkflowDocument();
         ArrayList<Integer> ls = new ArrayList<Integer>();
@@ -101,15 +114,13 @@
 
                     String instanceName = brs.bkGetString("InstanceName");
                     Date startDate = brs.bkGetDate("StartTime");
-                    int index = this.grid.insertRow(-1, true);
 
-                    this.grid.setCellValue(index, 0, instanceName);
-
-                    // A null StartTime leaves the time cell blank; other values show to the
-                    // second, as yyyy-MM-dd HH:mm:ss.
-                    if (startDate != null) {
-                        this.grid.setCellValue(index, 1, sf.format(startDate));
-                    }
+                    // A null StartTime stays null and leaves the time cell blank; other values
+                    // show to the second, as yyyy-MM-dd HH:mm:ss.
+                    String startTime = startDate == null ? null : sf.format(startDate);
+                    String[] instance = {instanceName, startTime};
+                    this.instances.add(instance);
+                    this.showInstance(instance);
 
                     brs.bkNext();
                 }
@@ -121,4 +132,52 @@
         }
 
     }
+
+    // Builds the name box with the grid below it. Every change of the text narrows the grid.
+    private JPanel createListPane() {
+
+        this.nameField = new JTextField(20);
+        this.nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                narrowInstances();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                narrowInstances();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                narrowInstances();
+            }
+        });
+
+        JPanel listPane = new JPanel(new FormLayout("pref,4px,pref,fill:0px:grow", "pref,4px,fill:0px:grow"));
+        listPane.add(new JLabel(App.translate("流程事务名称")), new CellConstraints(1, 1, 1, 1));
+        listPane.add(this.nameField, new CellConstraints(3, 1, 1, 1));
+        listPane.add(this.grid.toHostComponent(), new CellConstraints(1, 3, 4, 1));
+        return listPane;
+    }
+
+    // Refills the grid below its header from the remembered records.
+    private void narrowInstances() {
+        this.grid.setRowCount(1);
+        for (String[] instance : this.instances) {
+            this.showInstance(instance);
+        }
+    }
+
+    // Adds a grid row if the name contains the typed text, ignoring case. An empty box matches
+    // every record; a record without a name matches only then.
+    private void showInstance(String[] instance) {
+        String key = this.nameField.getText().trim().toLowerCase();
+        String name = instance[0] == null ? "" : instance[0];
+        if (name.toLowerCase().indexOf(key) < 0) {
+            return;
+        }
+        int index = this.grid.insertRow(-1, true);
+        this.grid.setCellValue(index, 0, instance[0]);
+        if (instance[1] != null) {
+            this.grid.setCellValue(index, 1, instance[1]);
+        }
+    }
 }
